The collection export test promises that the file holds the collections the list shows, but it never asks for the list and only checks that the sheet has one data row. A sheet with one wrong record would pass, and an export that ignored a title search would go unnoticed. Please make the test check the list and the export against the same expected collections, by title as well as number. It should cover a title search and a second user whose collections stay separate, so users can trust the download to match the page.

The test is called theCollectionExportHoldsTheCollectionsTheListShows, and its body does less than that. It inserts one record for each of 阅读, 收藏 and 批注, posts to collectionExport with only usercId, opens the workbook and asserts that getLastRowNum is 1. The list endpoint is never called, so the comparison in the name is only assumed.

The count is also weak on its own terms. Each type has exactly one record, so the number 1 does not say which type was exported. If the export picked the 阅读 record instead of the 收藏 one, the last row index would still be 1 and the test would pass. The records have no title either, so nothing readable is there to tell them apart in the sheet.

Two more gaps follow from the data. The request carries no title, so an export that dropped the search condition would look the same as one that honours it. No other user has a collection here, so an export that ignored usercId would only be caught if some unrelated collection happened to be in the table.

I want fixtures in which each of these mistakes changes the outcome. The first user gets the same title, 甲题名, on all three types, plus a second collection called 乙题名. Another user gets one collection, also called 甲题名. Sharing the title is deliberate: a title search alone cannot separate the types or the users, so those filters have to do their own work.

Take the first user with no title search. The expected collections are 甲题名 and 乙题名, so the last row index must be 2. An export of 阅读 records gives index 1 and fails, where today it passes. An export holding the 阅读 and 批注 records together reaches the right count of 2, but 乙题名 is missing, so the title check fails. That second case is why I check both number and titles.

Now take the same user with a search for 甲题名. The correct sheet has one data row. If the export ignores the title it has two; if it honours the title but loses the type it has three; if it loses the user it has at least two. The present lines never send a title, so they exercise none of this. A last call for the other user, without a title, expects 甲题名 alone.

I could read the titles from the list response and compare the export with whatever came back. That is closer to the wording of the name, but if both endpoints shared a fault, such as ignoring the type, they would agree with each other and the test would pass. Stating the expected titles and holding both endpoints to them is stricter, and it still means that the export matches the list. One private assertion with the user, an optional title and the expected titles keeps the three situations short and sends both endpoints the same parameters.

Reading the sheet needs some care. Row 0 is the header, so the last row index equals the number of collections, which is the reading the current assertion relies on. For the titles I collect the text of every cell through DataFormatter and look for an exact match, not for a fixed column, because the position of the title column is no concern of this test. This does rest on the title being an exported column. It probably is, since a collection export without it would be of little use, but that has to be checked when the test first runs. I leave row order unpinned, because neither the name nor the present assertion promises one.

When no title is wanted, the parameter should be left out altogether and not sent blank, since how a blank value is treated is a separate matter. The searched value is a complete title and 乙题名 does not contain it, so the result is the same whether the search matches exactly or partially. The second user id is the first plus one, which makes the two certainly different where a second nanoTime reading would only very likely be.

Nothing is loosened: the row count is still asserted, now against the number of expected titles. The test writes three workbooks to the download directory where it writes one today, which seems a fair price for covering the three situations. The opening comment of the class describes the user id and the general plan, so it should also mention the second id and what the export is compared with. No application code is involved; if one of the new expectations fails, it points either to a real difference between page and download or to the assumption about the title column.

@@ -2,13 +2,15 @@
  * Checks read-history records, which are split by readHistoryType. One record of each of the five
  * types is inserted through the service, and each list endpoint must return only its own type for
  * that user. Collections are also added, opened for edit, edited, removed and exported through
- * their own endpoints. A nanoTime string serves as the user id, both as a request parameter and
- * parsed as a Long for the inserts.
+ * their own endpoints. The collection list and the export are held to the same expected titles,
+ * with and without a title search. A nanoTime string serves as the user id, both as a request
+ * parameter and parsed as a Long for the inserts; a second user gets the id after it.
  */
 package com.gardanex.userc.controller;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -23,12 +25,18 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class UsercReadHistoryControllerTest extends WebTestSupport
 {
@@ -87,20 +95,55 @@
     {
         MockHttpSession session = login();
         String user = String.valueOf(System.nanoTime());
-        // Three records, of which only the 收藏 one should reach the export.
-        for (String type : new String[] { "阅读", "收藏", "批注" })
+        String other = String.valueOf(Long.parseLong(user) + 1);
+        // Each entry holds a user, a type and a title. 甲题名 is shared across types and users, so
+        // a title search alone cannot keep them apart.
+        String[][] entries = { { user, "阅读", "甲题名" }, { user, "收藏", "甲题名" }, { user, "批注", "甲题名" },
+                { user, "收藏", "乙题名" }, { other, "收藏", "甲题名" } };
+        for (String[] entry : entries)
         {
             UsercReadHistory record = new UsercReadHistory();
-            record.setUsercId(Long.valueOf(user));
-            record.setReadHistoryType(type);
+            record.setUsercId(Long.valueOf(entry[0]));
+            record.setReadHistoryType(entry[1]);
+            record.setTitle(entry[2]);
             readHistoryService.insertUsercReadHistory(record);
         }
-        String file = JsonPath.read(mockMvc.perform(post("/readHistory/history/collectionExport").session(session).param("usercId", user))
+        assertListAndExportHold(session, user, null, "甲题名", "乙题名");
+        // A title search must narrow the export just as it narrows the list.
+        assertListAndExportHold(session, user, "甲题名", "甲题名");
+        assertListAndExportHold(session, other, null, "甲题名");
+    }
+
+    // Sends the same search to the list and the export; a null search title is left out of both.
+    private void assertListAndExportHold(MockHttpSession session, String user, String searchTitle, String... titles) throws Exception
+    {
+        mockMvc.perform(collectionSearch("/readHistory/history/collectionList", session, user, searchTitle))
+                .andExpect(jsonPath("$.rows[*].title", containsInAnyOrder(titles)));
+        String file = JsonPath.read(mockMvc.perform(collectionSearch("/readHistory/history/collectionExport", session, user, searchTitle))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg");
         try (Workbook wb = WorkbookFactory.create(new File(Global.getProfile() + "/download/" + file)))
         {
-            // Index 1 means a header plus exactly one row, the single collection.
-            assertEquals(1, wb.getSheetAt(0).getLastRowNum());
+            // Row 0 is the header, so the last index equals the number of collections.
+            assertEquals(titles.length, wb.getSheetAt(0).getLastRowNum());
+            DataFormatter formatter = new DataFormatter();
+            List<String> cells = new ArrayList<>();
+            for (Row row : wb.getSheetAt(0))
+            {
+                for (Cell cell : row)
+                {
+                    cells.add(formatter.formatCellValue(cell));
+                }
+            }
+            for (String title : titles)
+            {
+                assertTrue(cells.contains(title), title + " is missing from the export");
+            }
         }
     }
+
+    private MockHttpServletRequestBuilder collectionSearch(String url, MockHttpSession session, String user, String searchTitle)
+    {
+        MockHttpServletRequestBuilder request = post(url).session(session).param("usercId", user);
+        return searchTitle == null ? request : request.param("title", searchTitle);
+    }
 }
